Tapping the submit button on the first order step posts the order at once. A mistyped phone number, or a state left over from the last order, is only noticed after the order exists on the server. Before anything is sent, the customer should see a short summary of the filled-in details and confirm it, or go back to the form. That summary must survive a screen rotation. Today a rotation also quietly puts the previously saved state back in place of the one just picked. Cancelling must send and save nothing.

Right now the submit listener calls checkRequired, and when every required field has text it calls sendOrder straight away. sendOrder stores the trimmed values in the account, builds the ObjOrder from the basket, disables the button and fires the request. There is no step where the customer sees what is about to go out. A typo in the phone number or address goes to the server and into the saved shipping details in one tap. The state is the worst case. Prepare fills txt_state from account.getShipping_state(), so a returning customer who forgets to change it sends last time's state without ever looking at it.

The wanted behaviour is a confirmation between validation and sending. checkRequired stays exactly as it is and still marks every empty required field. If it passes, a dialog lists the entered details, and only its positive button calls sendOrder. Cancelling leaves the form untouched. Because sendOrder is what writes to the account, cancelling also saves nothing. That matches the comment that the details are saved before the request, since no request has started.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is already a dependency and only the import is new. The summary text needs labels. I do not want hard-coded words in a file that takes every user-facing text from resources, and I cannot add string resources from here. So the labels come from each field's own hint, which the layout probably sets as the field's caption. That keeps the summary in the same language as the form without new resources. A field with no hint shows its value alone rather than a dangling colon. For the buttons, android.R.string.ok and android.R.string.cancel are platform strings, and they are localised too. For the title I use getTitle(), the activity's own label.

A small helper, appendLine, takes a TextView because both the EditTexts and txt_state are TextViews, just as checkRequired already iterates over TextView. It trims the text and skips the field when it is empty, then writes the hint, ": " and the value, followed by a newline. Skipping empty fields matters for the two optional fields, postcode and note, which would otherwise show up as labels with nothing after them. The required fields can never be empty at this point, because checkRequired has just passed, and its empty test uses the same trim-then-equals("") comparison.

An example with the values filled in: name "Ali", family "Rezaei", phone "0912", state picked from the dialog, city "Tehran", address "St 5", postcode and note empty. Under the present lines one tap posts the order immediately. Under the new lines the same tap opens a dialog with six lines, in the order the fields appear in checkRequired plus postcode and note. Each line is the field's hint, a colon and the value, and the postcode and note lines are absent. Only OK triggers sendOrder. A second example leaves the city blank. Then checkRequired returns false, edt_city gets the order_field_required error as today, and no dialog appears.

The dialog should look like the rest of the screen. onCreate sets the layout direction on the activity's decor view and runs TFace.overrideFonts over it, but a dialog has its own window and gets neither. After show(), I copy the activity decor view's layout direction onto the dialog's decor view. I also call TFace.overrideFonts on it, the same way the file already calls it. MyDirection is only a local in onCreate, so reading the direction back from the activity window avoids keeping another field for it.

Double taps need a guard. The dialog is modal, so a second tap on the button behind it is unlikely. Still, two fast taps can land before the first dialog is up. showConfirmation therefore returns early when confirmDialog is already showing. Once OK is pressed, the existing setEnabled(false) in sendOrder keeps guarding the in-flight request, as before.

Keeping the dialog in a field also lets the activity clean up. An AlertDialog that is still showing when its activity is destroyed leaks its window. So onDestroy dismisses confirmDialog if there is one, before calling super.

Rotation is where it gets subtle. Destroying the activity closes the dialog, and the customer would have to tap submit again. I record in onSaveInstanceState whether the dialog was showing, and reopen it on recreation. It must be reopened in onRestoreInstanceState, after super, not in onCreate. onCreate runs Prepare, which writes the account values into every field. The EditTexts get their typed text back only during the restore pass that follows, so a summary built in onCreate would show the old saved details, not what the customer typed.

txt_state has a separate problem. EditTexts keep their text across recreation on their own, but a plain TextView does not unless it freezes its text. So after a rotation, Prepare's account.getShipping_state() simply wins and the state the customer picked disappears. The reopened summary would then show a different state from the one chosen a moment ago, and so would the order. So onSaveInstanceState also stores txt_state's text under a key, and onRestoreInstanceState puts it back before reopening the dialog. This fixes a gap that exists today even without the dialog, and the confirmation is only trustworthy if it is fixed.

The two bundle keys are private constants. They only live in the instance state bundle, not in Pref or the account, so no stored format that the server or saved data depends on changes. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written. After that, onDestroy's dismiss cannot affect the saved value.

The class comment says the screen collects details, saves them and posts the order. It needs to say that posting now waits for the customer to confirm a summary. sendOrder itself does not change at all. The request body, the single "order" pair, the token handling and the basket clearing are untouched, so nothing on the server side notices.

Other code creates this screen either by starting it with an Intent from the basket, or in a Robolectric test that builds it with setup(). Neither path changes, since onCreate still does the same work and nothing new happens until a tap. A test that performs a click on submit and expects a request will now find a dialog first. That difference is exactly what is asked for, and such a test would need to press the positive button.

A test should pin down that a valid form opens the dialog and posts nothing until OK. It should check that cancel leaves the account's shipping details unchanged, and that an empty required field still shows errors with no dialog. It should also cover recreating the activity with a picked state and the dialog open: the state is kept and the dialog comes back with the restored values.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivanix.API.FetchData;
@@ -33,12 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * First order step: collects shipping details, saves them to the account, and posts an order built
- * from the basket.
+ * First order step: collects shipping details and, once the user confirms a summary of them, saves
+ * them to the account and posts an order built from the basket.
  */
 public class Act_SubmitOrderStep1 extends AppCompatActivity {
 
+    private static final String KEY_STATE = "submit_order_state";
+    private static final String KEY_CONFIRMING = "submit_order_confirming";
+
     private Pref pref;
+    private AlertDialog confirmDialog;
     private AccountHandler account;
     private EditText edt_name, edt_family, edt_phone, edt_city, edt_address, edt_postcode, edt_note;
     private TextView txt_state;
@@ -56,6 +61,34 @@
         FindView();
         Prepare();
         Listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, unlike the EditTexts, so the
+        // picked state is kept here; otherwise Prepare would put the saved one back.
+        outState.putString(KEY_STATE, txt_state.getText().toString());
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String state = savedInstanceState.getString(KEY_STATE);
+        if (state != null)
+            txt_state.setText(state);
+        // Reopened here rather than in onCreate, so the summary reads the restored field values.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING))
+            showConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the summary with the activity so its window does not outlive it.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void FindView() {
@@ -98,8 +131,9 @@
             }).show();
         });
         btn_submit.setOnClickListener(view -> {
+            // Nothing is saved or sent until the summary is confirmed.
             if (checkRequired())
-                sendOrder();
+                showConfirmation();
         });
     }
 
@@ -114,6 +148,43 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Shows what is about to be sent and posts the order only after the user confirms it.
+     * Cancelling leaves the form as it is and saves nothing.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder summary = new StringBuilder();
+        for (TextView v : new TextView[]{edt_name, edt_family, edt_phone, txt_state, edt_city, edt_address, edt_postcode, edt_note})
+            appendLine(summary, v);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(summary.toString().trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        // Same direction and typeface as the form behind it.
+        confirmDialog.getWindow().getDecorView().setLayoutDirection(getWindow().getDecorView().getLayoutDirection());
+        TFace.overrideFonts(this, confirmDialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Adds one "label: value" line for a filled field. The label is the field's hint, so the
+     * summary reads in the same language as the form; a field without a hint shows its value alone.
+     * Empty optional fields are left out.
+     */
+    private void appendLine(StringBuilder summary, TextView v) {
+        String value = v.getText().toString().trim();
+        if (value.equals(""))
+            return;
+        CharSequence hint = v.getHint();
+        if (hint != null && hint.length() > 0)
+            summary.append(hint).append(": ");
+        summary.append(value).append('\n');
     }
 
     private void sendOrder() {
